`mercatorToLngLat` loses the sign of its input. A planar point west of the zero meridian or south of the equator comes back with the same longitude and latitude as its mirror image on the positive side, so it lands in the wrong hemisphere with no error. Negative x or y should give results of the matching opposite sign, while non-negative input keeps returning exactly what it does today.

The cause is at the top of `mercatorToLngLat`: both parameters are overwritten with their absolute values before anything else happens. The band loop needs a magnitude, since it compares y with `MERCATOR_LIMITS`, but by the time `computeMercatorXY` receives the numbers nobody knows they were negative. The method's own Javadoc admits that the sign step in the helper therefore always multiplies by 1. That step exists to give the result the sign of its input, and here it is dead code.

Take x = -12950000 and y = 4860000. Today x becomes 12950000, so "lng" is exactly the value that x = 12950000 gives, and the two points cannot be told apart. With the sign kept, the linear term still uses `Math.abs(x)`, so its size is unchanged, and the result is the negation of that value. With y = -4000000 the same happens to "lat": today it equals the result for 4000000, and afterwards it is that result negated, from the same coefficient row.

Simply dropping the two `Math.abs` assignments would be wrong. A negative y would then fail every `y >= MERCATOR_LIMITS[i]` test, `factor` would stay null, and the helper would throw on reading `factor[0]`. The row has to be chosen from the absolute y while the signed values travel on. I could do that with a single `Math.abs(y)` inside the existing loop, but I prefer to let `computeMercatorXY` choose its own row. It already takes absolute values for its arithmetic and applies the signs, so it is the natural owner of the magnitude comparison too, and `mercatorToLngLat` is left with passing its arguments through and renaming keys. The helper is private, so losing its `factor` parameter affects no other file.

The edges stay put. The comparison remains `>=`, so y = 0 still selects the last row, and a y exactly on a limit selects the same row as before. Zero is not negative, so it keeps a multiplier of 1. For non-negative x and y the old absolute values changed nothing, so those results are identical. The map still ends up with "lng" and "lat", because the renaming works on the same "x" and "y" keys. Both Javadoc blocks need rewording, as one describes the stripped signs and the other a helper that is handed its row.

The location helper I know of goes through `toBd09Mercator`, which this leaves alone. Any caller of `mercatorToLngLat` that passes negative values will see different output, which is the point; whether one has compensated by negating the result itself still has to be checked. A test should compare all four sign combinations of one x and y, expecting equal magnitudes and matching signs, and should include a negative y in more than one band, a negative y exactly on a limit, and y = 0.

@@ -140,21 +140,11 @@
     }
 
     /**
-     * Both inputs are made non-negative first, so the sign step in computeMercatorXY always
-     * multiplies by 1 here. The >= test lets y = 0 select the last row.
+     * Takes signed planar values. Negating x negates "lng" and negating y negates "lat", so points
+     * in the western and southern hemispheres keep their side.
      */
     public static Map<String, Double> mercatorToLngLat(Double x, Double y) {
-        x = Math.abs(x);
-        y = Math.abs(y);
-
-        Double[] factor = null;
-        for (int i = 0; i < MERCATOR_LIMITS.length; i++) {
-            if (y >= MERCATOR_LIMITS[i]) {
-                factor = MERCATOR_COEFFS_BOXED[i];
-                break;
-            }
-        }
-        Map<String, Double> result = computeMercatorXY(x, y, factor);
+        Map<String, Double> result = computeMercatorXY(x, y);
         // Renames the helper's "x" and "y" keys to "lng" and "lat", so the returned map holds
         // exactly those two keys.
         result.put("lng", result.get("x"));
@@ -165,10 +155,21 @@
     }
 
     /**
-     * Boxed equivalent of projectWithCoefficients, returning a new HashMap with "x" as the linear
-     * result and "y" as the polynomial result.
-     */
-    private static Map<String, Double> computeMercatorXY(Double x, Double y, Double[] factor) {
+     * Boxed counterpart of projectWithCoefficients that also picks its own coefficient row. It
+     * returns a new HashMap with "x" as the linear result and "y" as the polynomial result, each
+     * multiplied by -1 when its input is negative.
+     */
+    private static Map<String, Double> computeMercatorXY(Double x, Double y) {
+        Double[] factor = null;
+        // The band depends only on the absolute y; x and y themselves stay signed for the sign
+        // step below. The >= test lets y = 0 select the last row.
+        for (int i = 0; i < MERCATOR_LIMITS.length; i++) {
+            if (Math.abs(y) >= MERCATOR_LIMITS[i]) {
+                factor = MERCATOR_COEFFS_BOXED[i];
+                break;
+            }
+        }
+
         Double lng = factor[0] + factor[1] * Math.abs(x);
         Double tempY = Math.abs(y) / factor[9];
         Double lat = factor[2] + factor[3] * tempY + factor[4] * tempY * tempY
